The freight template list handles bad or changed data poorly. A null entry in the list crashes the screen while its row is drawn. A touch that lands after the list has changed, but before the row is redrawn, is reported with a position that now means another template or none, so the wrong one can be opened for editing. Asking for a position outside the list, or with no list at all, fails without saying what was being looked up.

Null entries should appear as blank, inert rows. Outdated touches should be dropped and the rows refreshed. A bad position should fail with an IndexOutOfBoundsException that states the position and the list size.

The adapter trusts its list at three moments: when an item is asked for, when a row is bound, and when a touch arrives. In each it assumes that the position is valid and that a template sits there. The list is handed in from outside, and one screen keeps its own dataList and passes that same object in, so the contents can change without the adapter taking part. The failures that follow are either obscure or, in the touch case, silent and wrong.

The touch case matters most. Each handler captures only position, and the sole condition before reporting is that listener is not null. Setting the handlers again on every bind protects against recycled views, but not against the list moving under a row that has not been bound again yet. In that gap the row still shows the old template while its number already refers to something else.

Take a list of A, B and C, with row 0 showing A. If A is taken out and the edit button on that row is tapped before the redraw, the present lines call onItemDelete(0), and position 0 is now B. The user pressed the button beside A and the listener is told about B. If C is taken out instead and its row is tapped, onItemClick(2) goes out for a list of two, and a listener that looks the position up probably fails with an index error far from the cause.

To tell these cases apart, the handler has to remember what the row was drawn for, not just where. The item is already a local in getView, so the lambdas can capture it, and a small check, stillHolds, compares it with whatever the list has at that position now. In the first example items.get(0) is B and not A, so nothing is reported. In the second, 2 is not below a count of 2, so the list is not even read.

I compare by identity and not with equals. A reload may bring in a fresh object for the same template with a different name or hint, and the row on screen is then out of date as well, so treating it as changed is right. The other option is to search the list for the captured item and report its new position. I decide against that: the user would be acting on a screen that no longer matches the data, and a template that has gone would still need a separate answer.

Dropping the touch alone would leave a trap. If the list was changed and nobody announced it, the row would ignore every tap from then on. So the check calls notifyDataSetChanged when it finds a mismatch, which brings the rows back in line with the list, and the next tap works. The long press handler keeps returning true even when the press is dropped; otherwise an ordinary click could follow from the same gesture.

A null entry is a different problem. Today item.getFreight_name() on it throws a NullPointerException during the bind, and one bad entry takes the whole list down. Skipping such entries would shift every later position away from the caller's own list, which listeners probably index into, so the row has to stay in place. It becomes a blank row with the edit button hidden even in edit mode. Both texts must be cleared explicitly, because a recycled view may still carry another template's name. Touches on it are not reported, since there is no template to act on.

For bad positions I keep failing loudly, because returning null from getItem would only move the crash elsewhere. With three templates, getItem(3) today gives whatever the list itself throws, with no hint that freight templates are involved. It now gives "No freight template at position 3: the list holds 3". With no list, getItem(0) is a bare NullPointerException today and becomes "No freight template at position 0: there is no list". That does change the exception type for a missing list, which I accept because getItem and getView then fail in one way. Both go through the same check.

Nothing changes for a healthy list. While the entry at a position is the one the row was bound to, all three callbacks arrive with the same position as now, and a missing listener still means the touch is ignored. The names and hints are set from the same getters. The opening comment needs extending, as it describes which touches are dropped and when the edit button shows.

Tests should pin the two stale cases above, checking that the listener hears nothing and that a data set observer is notified. They should also bind a null entry onto a recycled view in edit mode and expect empty texts and a hidden button, then tap it and expect silence. Last come the two messages, a negative position, and an ordinary tap that still reports its position.

@@ -1,8 +1,10 @@
 /*
  * Draws each freight template as a logisticscost_item row with its name and type hint. It forwards
  * row taps, long presses and edit-button taps to one ItemActionListener as row positions. The edit
- * button shows only while editable is set. The listener is read when a touch arrives, so touches
- * before setListener are dropped.
+ * button shows only while editable is set and the row has a template. The listener is read when a
+ * touch arrives, so touches before setListener are dropped. So are touches on a row whose template
+ * is no longer the one in the list at that position; the rows are then redrawn. A position outside
+ * the list is refused with an IndexOutOfBoundsException that names the position and the size.
  */
 package app.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The freight templates. A tap is onItemClick, a long press onItemLongClick; in edit mode a row's
- * edit button is onItemDelete (the template list opens the editor on it).
+ * edit button is onItemDelete (the template list opens the editor on it). A null entry is drawn
+ * as a blank row, which reports no touch.
  */
 public class LogisticsCostAdapter extends BaseAdapter {
     public Context context;
@@ -54,6 +57,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
@@ -67,25 +71,57 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(LayoutRes.logisticscost_item, parent, false);
         }
+        checkPosition(position);
         LogisticsCostListBean item = items.get(position);
-        ((TextView) convertView.findViewById(IdRes.title)).setText(item.getFreight_name());
-        ((TextView) convertView.findViewById(IdRes.type)).setText(item.getFreight_type_hint());
+        TextView title = (TextView) convertView.findViewById(IdRes.title);
+        TextView type = (TextView) convertView.findViewById(IdRes.type);
+        if (item == null) {
+            // Both texts are cleared because a recycled view may still show another template.
+            title.setText("");
+            type.setText("");
+        } else {
+            title.setText(item.getFreight_name());
+            type.setText(item.getFreight_type_hint());
+        }
         View edit = convertView.findViewById(IdRes.edit);
         // GONE rather than INVISIBLE lets the row close up the button's space outside edit mode.
-        edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        edit.setVisibility(editable && item != null ? View.VISIBLE : View.GONE);
         // Handlers are set again on every bind, replacing those of the recycled view, so a touch
-        // reports this row's position and not the one the view showed before.
+        // reports this row's position and not the one the view showed before. They also keep the
+        // item drawn here, to notice when the list has changed since.
         convertView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position);
+            if (listener != null && stillHolds(position, item)) listener.onItemClick(position);
         });
         convertView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onItemLongClick(position);
+            if (listener != null && stillHolds(position, item)) listener.onItemLongClick(position);
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true;
         });
         edit.setOnClickListener(v -> {
-            if (listener != null) listener.onItemDelete(position);
+            if (listener != null && stillHolds(position, item)) listener.onItemDelete(position);
         });
         return convertView;
     }
+
+    /** Refuses a position that has no row, saying which one it was and how long the list is. */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No freight template at position " + position
+                    + (items == null ? ": there is no list" : ": the list holds " + count));
+        }
+    }
+
+    /**
+     * Whether a touch on the row drawn for item may be reported as position. It may not when the
+     * row is blank, or when the list now has something else, or nothing, at that position.
+     */
+    private boolean stillHolds(int position, LogisticsCostListBean item) {
+        if (position < getCount() && items.get(position) == item) {
+            return item != null;
+        }
+        // The row is out of date. Redrawing lets the next touch match what the list holds now.
+        notifyDataSetChanged();
+        return false;
+    }
 }
